The success screen binding looks up six views (the inner constraint layout, the success image, the two text views, the "all right" button and the "change PIN" text) and then throws them away. The lookups end up in local variables that die when the constructor returns. Code that inflates this screen through the binding cannot reach its views in a typed way. It has to fall back to repeated findViewById calls on the root, which the binding is meant to make unnecessary. Each view the binding resolves should stay reachable on the binding instance under a name that follows its id.

The private constructor receives the Object array that mapBindings fills from the root view. Slot 0 is the root, and slots 1 to 6 follow the VIEW_IDS table. The constructor casts slots 1 to 6 to their widget types and stores them in final locals: btnAllRight, clRoot, imgSuccess, txtChangePin, txtThanks and txtUseForPelrotroLogin. Nothing reads those locals afterwards. The constructor clears the root's tag, registers the binding under R.id.dataBinding and calls invalidateAll, and then the array and every cast result go out of scope. The tree walk that mapBindings does is wasted, and the binding gives its users nothing beyond what BaseBinding already gives.

This is a defect in the file's own job, not a missing convenience. A binding class for a layout without variables has one reason to exist: to hand typed references to the views it found. Here the casts do run, so a layout whose view types drift would still fail loudly at inflation, but the results are dropped. The locals were almost certainly meant to be fields. They already carry the camelCase names a binding normally exposes, and they are final as binding fields normally are.

The fix is to declare six public final fields, one per entry in VIEW_IDS, and have the private constructor assign them from the same slots it reads today. The types stay as they are: Button, ConstraintLayout, ImageView and three TextViews. The slot numbers stay as well: 5 for the button, 1 for the inner layout, 2 for the image, 6 for the change-PIN text, 3 for the thanks text and 4 for the login hint. Only the storage changes from local to field. The public constructor already delegates through this(...) to the private one, so final fields assigned there are definitely assigned on every construction path. The call DataBinderMapperImpl makes, new SuccessScreenBinding(component, view), compiles and behaves as before.

I considered getters in place of fields. Every other member here is either a public field (VIEW_IDS, mDirtyFlags) or an override of a BaseBinding hook. Bindings of this shape normally expose views as public final fields, so callers probably write binding.btnAllRight as they would for any other screen. Getters would make this one binding the odd one out with no safety gain, because the references never change after construction. I also decided against a covariant getRoot override that returns ConstraintLayout. That would depend on how BaseBinding declares its root accessor, which still has to be checked, and it is a separate question from the dropped view references.

I mark the fields @NonNull; the annotation is already imported. That is accurate only if every view in VIEW_IDS is present in every configuration of the layout. mapBindings leaves a slot null when it finds no view with a listed id, and a field copied from that slot would silently be null. The layout is probably single-variant, because the constructor casts all six slots without any null handling and the file has no configuration-specific logic. If a landscape or tablet variant ever drops one of these views, that field's annotation has to become @Nullable. The new field comments make no promise beyond the id each view comes from.

Two comments need attention. The header comment says the class binds six views found by id and passes only the root to BaseBinding. That is still true, but it should now also say the views are kept as public fields, or a reader will assume they are still discarded. The VIEW_IDS table benefits from a short note that each index is the slot the constructor reads into the matching field. Then anyone who reorders the table sees that the field assignments must move with it. The public constructor's comment about seven slots, root in 0 and views in 1 to 6, stays true. So does the executeBindings comment that no view is written, because exposing the views does not make the binding write to them.

Consider a caller that inflates the screen and wants a click listener on the "all right" button. Today there is no btnAllRight on the binding, so binding.btnAllRight.setOnClickListener(...) does not compile. The caller must write binding.getRoot().findViewById(R.id.btn_all_right) and cast the result, assuming BaseBinding exposes the root that way. After the fix, the Button mapBindings put in slot 5 is the object behind binding.btnAllRight, and the listener goes on exactly the view the binding resolved. Likewise, a caller setting the thanks message gets the TextView from slot 3 through binding.txtThanks, not through a second lookup of R.id.txt_thanks.

Nothing else in the class changes behaviour. mDirtyFlags still starts at -1 and becomes 1 in invalidateAll, then 0 in executeBindings. setVariable still reports every id as handled, and onFieldChange still returns false. The root's tag is still cleared and the binding is still registered under R.id.dataBinding before the first pass is scheduled. The fields are assigned before root.setTag(R.id.dataBinding, this). So anything that fetches the binding from the root view through DataBindingUtil.getBinding, even during the later rebind, sees fully populated fields.

The field names are new public API, so I choose them carefully. Reusing the local names as they stand keeps the mapping from id to name mechanical: btn_all_right becomes btnAllRight, cl_root becomes clRoot, and so on. Callers then do not have to learn a naming scheme specific to this screen. None of these names collides with anything BaseBinding probably declares, since they all come from layout ids.

A test should inflate the layout through DataBindingUtil, or build the binding directly on an inflated root, and check each of the six fields. Each should be non-null, have the expected class, and report the expected id through getId(): for example, btnAllRight.getId() equals R.id.btn_all_right and txtChangePin.getId() equals R.id.txt_change_pin. That pins the slot-to-field wiring, which is the part most likely to go wrong if VIEW_IDS is reordered. The test should also check that clRoot is not the root view itself, because slot 1 is the inner layout and slot 0 is the root. And it should confirm that the binding fetched back from the root through DataBindingUtil.getBinding is the same instance whose fields were checked.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout with a root ConstraintLayout and six views found by id, and passes only the root
- * to BaseBinding. No data or include is observed, so each pass just clears the one invalidation
- * flag.
+ * Binds a layout with a root ConstraintLayout and six views found by id, keeps those six views as
+ * public final fields named after their ids, and passes only the root to BaseBinding. No data or
+ * include is observed, so each pass just clears the one invalidation flag.
  */
 package app.databinding;
 
@@ -20,6 +20,10 @@
 
 public final class SuccessScreenBinding extends BaseBinding {
 
+    /**
+     * Maps each view id to its slot in the bindings array; the private constructor reads each slot
+     * into the field named after that id, so reordering this table means moving those reads too.
+     */
     @Nullable
     public static final SparseIntArray VIEW_IDS;
 
@@ -32,6 +36,30 @@
         VIEW_IDS.put(R.id.btn_all_right, 5);
         VIEW_IDS.put(R.id.txt_change_pin, 6);
     }
+
+    /** The button with id btn_all_right, read from slot 5. */
+    @NonNull
+    public final Button btnAllRight;
+
+    /** The inner layout with id cl_root, read from slot 1; not the root view in slot 0. */
+    @NonNull
+    public final ConstraintLayout clRoot;
+
+    /** The image with id img_success, read from slot 2. */
+    @NonNull
+    public final ImageView imgSuccess;
+
+    /** The text with id txt_change_pin, read from slot 6. */
+    @NonNull
+    public final TextView txtChangePin;
+
+    /** The text with id txt_thanks, read from slot 3. */
+    @NonNull
+    public final TextView txtThanks;
+
+    /** The text with id txt_use_for_pelrotro_login, read from slot 4. */
+    @NonNull
+    public final TextView txtUseForPelrotroLogin;
 
     /**
      * Starts at -1 so the binding counts as pending until the constructor's invalidateAll sets it
@@ -46,16 +74,17 @@
 
     private SuccessScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        final Button btnAllRight = (Button) bindings[5];
-        final ConstraintLayout clRoot = (ConstraintLayout) bindings[1];
-        final ImageView imgSuccess = (ImageView) bindings[2];
-        final TextView txtChangePin = (TextView) bindings[6];
-        final TextView txtThanks = (TextView) bindings[3];
-        final TextView txtUseForPelrotroLogin = (TextView) bindings[4];
+        // Keep every view mapBindings resolved; these are the binding's typed view references.
+        this.btnAllRight = (Button) bindings[5];
+        this.clRoot = (ConstraintLayout) bindings[1];
+        this.imgSuccess = (ImageView) bindings[2];
+        this.txtChangePin = (TextView) bindings[6];
+        this.txtThanks = (TextView) bindings[3];
+        this.txtUseForPelrotroLogin = (TextView) bindings[4];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // Lets DataBindingUtil.getBinding return this binding for the root view before the first
-        // pass is scheduled.
+        // Lets DataBindingUtil.getBinding return this binding, with its view fields already set,
+        // for the root view before the first pass is scheduled.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
